When Facebook login fails, the login screen gives no feedback. An authorization failure with a stale stored session only logs the user out, and the user has to tap the button again. Every other Facebook error is ignored. The login should recover from a stale session by itself, trying again once. If login still fails, or fails for another reason, the user should see an error message.

Today `onError` reacts to one case only. When the exception is a `FacebookAuthorizationException` and `AccessToken.getCurrentAccessToken()` is non-null, it calls `LoginManager.getInstance().logOut()`, and nothing else happens. For any other `FacebookException` the method does nothing at all. The wait indicator is never shown for the Facebook step, so nothing on screen changes. From the user's side, tapping the Facebook button and getting an error looks the same as nothing happening.

The logout branch exists because a stale cached session is the usual cause of that authorization failure. After clearing it, the natural next step is to start the login again, since that is what the user was trying to do.

I move the body of `doSignUpWithFb` into a private `startFacebookLogin`, so `onError` can reuse the same permission request without resetting state. `doSignUpWithFb` stays package-visible with the same signature. `LoginSignupActivity` keeps calling it as before. It now clears a new `hasRetriedFacebookLogin` flag first, so each tap the user makes allows exactly one automatic retry.

I prefer a flag over retrying unconditionally. A session that keeps failing would otherwise loop between the login dialog and `onError` forever.

When the retry has already been used, or when the error is of any other kind, `onError` logs the message through `Debug.e`. It then shows the same generic error dialog that `onTokenInvalid` uses in `doAPICall`: `CommonUtils.showCustomeErrorMessage` with `txt_label_error` and `txt_label_something_went_wrong`, behind the same `activity != null` check. I reuse these existing strings rather than passing the raw exception message to the user. Those messages are technical and not localized. I do not add a method to `LoginSignupView`, because the view interface is implemented elsewhere, and the presenter already shows dialogs through `activity` for the token case.

Two examples show the change.

First, an authorization failure with a current token on the first attempt. Today this logs the user out and stops. With the change, it logs out, sets the flag to true, relaunches the login with "public_profile" and "email", and returns without a dialog. If that second attempt fails the same way, the logout still happens, but the flag is already true, so the error is logged and the dialog appears.

Second, a plain `FacebookException`, for example a network failure. Today it is silently dropped. With the change, it shows the dialog immediately with no retry.

A few cases stay as they are:
- An authorization failure with no current token gets no logout and no retry, only the dialog. A fresh retry would most likely fail the same way.
- `onCancel` still only logs. Cancelling is the user's own choice, including cancelling the automatic retry.
- `onSuccess` is untouched, so a successful retry flows into `doAPICall` as a normal login would.

A test should check the following:
- Two consecutive authorization failures with a current token cause exactly one extra `logInWithReadPermissions` call, then one error dialog.
- Calling `doSignUpWithFb` again re-arms the retry.
- A non-authorization error never triggers a retry.

@@ -71,6 +71,11 @@
      * email key.
      */
     private boolean isFacebookEmailAvailable;
+    /**
+     * Set once a failed Facebook login has been retried automatically, so onError retries at most
+     * once for each doSignUpWithFb call.
+     */
+    private boolean hasRetriedFacebookLogin;
     private Context context;
     private LoginSignupActivity activity;
 
@@ -165,6 +170,12 @@
     }
 
     void doSignUpWithFb() {
+        // A new attempt by the user allows one more automatic retry.
+        hasRetriedFacebookLogin = false;
+        startFacebookLogin();
+    }
+
+    private void startFacebookLogin() {
         LoginSignupActivity context = (LoginSignupActivity) this.context;
         // Asks for profile and email permissions; the answer arrives later in onSuccess, onCancel
         // or onError through the registered CallbackManager.
@@ -253,12 +264,21 @@
     @Override
     public void onError(FacebookException exception) {
         // Only authorization failures with a current token lead to logout, which clears the stored
-        // session before another attempt; other errors are ignored.
+        // session; the login is then started once more. Every other failure, and a failed retry,
+        // shows an error to the user.
         if (exception instanceof FacebookAuthorizationException) {
             if (AccessToken.getCurrentAccessToken() != null) {
                 LoginManager.getInstance().logOut();
+                if (!hasRetriedFacebookLogin) {
+                    hasRetriedFacebookLogin = true;
+                    startFacebookLogin();
+                    return;
+                }
             }
         }
+        Debug.e(TAG, "Method: onError: Facebook login failed: " + exception.getMessage());
+        if (activity != null)
+            CommonUtils.showCustomeErrorMessage(activity, activity.getString(R.string.txt_label_error), activity.getString(R.string.txt_label_something_went_wrong));
     }
 
 }
